Location fixes that arrive less than three minutes after the last post are thrown away today, even when the device has clearly moved more than two miles. With the two-hour request interval, the server may then keep a stale position for a long time, until some later fix happens to land outside the window. The newest usable fix from inside that window should be kept and sent once the three-minute limit has passed. It should be dropped if a later fix puts the device back near the last posted spot, or if location updates are stopped.

postData applies three filters before it sends anything through setUserLocation. A fix closer than 3218 meters to the last posted location returns early. A fix that arrives while the three-minute window since lastPostTimeMillis is still closed does nothing at all. A fix with a reported speed above 44.704 m/s returns early, but only when the window is open. Only a fix that passes all three updates lastPostTimeMillis and lastLocation and builds the parameter map.

The weak spot is the second filter. Inside the window, postData quietly falls through to its final debug line and forgets the fix. That is harmless when fixes are frequent. But scheduleLocationUpdates asks the fused provider for a two-hour interval with a three-minute fastest interval, and the provider path requests two hours as well. So the fix that was dropped may be the last one for a long time. A device that drives off right after a post can report a real position change of several miles and still leave the server with the old spot until the next fix happens to arrive outside the window.

Here is a concrete case under the present lines. A post goes out at time t0. At t0 + 60000 a fix arrives 5000 meters away with a speed of 10 m/s. The distance check passes because 5000 is not below 3218. The window check fails because 60000 is not greater than 180000. Nothing is posted and nothing is remembered. If the next fix comes an hour later, the server is an hour behind.

What I want instead is to hold back the newest fix that passes the distance and speed filters while the window is closed, and post it once the window reopens. Everything postData runs on arrives on the main looper: the fused callback and both LocationListeners are registered with Looper.getMainLooper(). The broadcast receiver path probably calls postData on the main thread too. So a Handler on the main looper is the natural tool. It keeps all state changes on one thread without any locking, and it needs only the android.os.Handler import next to the Looper one already there.

I considered using the existing OndotWorkManager timer machinery, since the file already starts and stops a monitor timer through it. That timer is tied to the server-driven reset flow in resetLocationMonitorTimer, though, and it works in whole configured intervals. A delay of at most three minutes inside a running process does not need a persisted work request. If the process dies, losing a held-back fix is no worse than today's behaviour.

The state is two fields, pendingLocation and pendingSource, plus one Runnable that reads and clears them and then calls postData again with the held fix. I keep one invariant: pendingLocation is non-null exactly when the runnable is scheduled. A new helper, deferPost, only schedules when nothing is pending. Otherwise it just replaces the held fix with the newer one, so a burst of fixes inside the window ends in a single post of the freshest. cancelDeferredPost removes the callback and clears both fields, which keeps the invariant whenever a held fix becomes pointless.

Routing the deferred fix back through postData, rather than through a separate send path, means it gets the same checks at the moment it is actually sent. The distance is measured against whatever lastLocation is then, and the window is tested against the wall clock then. If the handler fires and the window somehow still looks closed, for instance because the wall clock was adjusted, postData simply holds the fix again and schedules a new attempt. Nothing is lost and nothing loops tightly.

The delay is MIN_POST_INTERVAL_MILLIS minus the time elapsed since lastPostTimeMillis, plus one millisecond. The window test is a strict greater-than, so firing at exactly 180000 would hold the fix again. I clamp the delay to between 1 and the interval plus one. A clock that jumped backwards would otherwise produce a huge delay.

Two more situations must clear a held fix. First, when a fix passes the window and is posted immediately, anything held is older than what just went out, so that branch calls cancelDeferredPost right after updating lastLocation. Second, when a new fix fails the distance check, the device is back within 3218 meters of the last posted spot. The held fix describes a place it has left, so posting it three minutes later would move the server's position in the wrong direction. The distance branch therefore cancels too. stopLocationUpdates must cancel as well. It is called from the base activity and base fragment, and a post firing after updates were stopped would be a surprise.

The speed filter has to move. Today it sits inside the open-window branch, so a held-back fix would skip it until its deferred pass, but the one it replaced would already be gone. Checking speed before the window decision means an implausible fix neither posts nor displaces a good held fix. When the window is open, the outcome is the same as today: an early return before lastPostTimeMillis changes. When the window is closed, the only differences are that the speed debug line is now logged and the final debug line is no longer logged for such a fix.

While restructuring, I name the three thresholds MIN_POST_DISTANCE_METERS, MIN_POST_INTERVAL_MILLIS and MAX_SPEED_METERS_PER_SECOND. The window test, the deferral delay and the window log line all use the same interval value, so they cannot drift apart. The values stay 3218, 180000 and 44.704, so the existing comments about two miles, three minutes and 100 mph stay true. I add a short comment to the distance rule about dropping a held fix, and a Javadoc on postData describing the hold-back behaviour.

Here is the earlier example under the new lines. The fix at t0 + 60000 is held, and the runnable is scheduled with a delay of 180000 − 60000 + 1 = 120001 ms. A second fix at t0 + 90000, 6000 meters away, replaces the held one without scheduling again. At t0 + 180001 the runnable clears the fields and calls postData. The distance 6000 passes, and 180001 > 180000 opens the window, so the 6000-meter fix is posted. In a variant, a fix at t0 + 100000 lands 1000 meters from the last post. It returns early and clears the held fix, so nothing is posted at t0 + 180001, which matches the device's real position. When lastPostTimeMillis is 0, the window is always open and nothing is ever held.

A test should pin down several things. A single in-window fix is posted once after the remaining interval. Several in-window fixes collapse into one post of the last. A close fix or stopLocationUpdates cancels the held one. An over-speed fix never replaces a held one. And the deferred post uses the source string of the fix it carries, which also appears in the final debug log.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -47,6 +48,16 @@
     private PendingIntent pendingIntent;
     private BroadcastReceiver timerResetReceiver;
 
+    // Posting thresholds used by postData
+    private static final float MIN_POST_DISTANCE_METERS = 3218f;
+    private static final long MIN_POST_INTERVAL_MILLIS = 180000L;
+    private static final float MAX_SPEED_METERS_PER_SECOND = 44.704f;
+
+    // Newest fix held back by the post interval, posted once the interval has passed
+    private Location pendingLocation;
+    private String pendingSource;
+    private final Handler deferredPostHandler = new Handler(Looper.getMainLooper());
+
 
     private final Context context= MCSApplicationInstance.getInstance();
     private final LocationManager locationManager;
@@ -281,6 +292,9 @@
             fusedLocationClient.removeLocationUpdates(this.pendingIntent);
 
         }
+
+        // Drop any fix still waiting for the post interval to pass
+        this.cancelDeferredPost();
 
 
         try {
@@ -363,16 +377,38 @@
     };
 
 
+    /**Posts the fix held back by the post interval once the interval has passed.*/
+
+    private final Runnable deferredPostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Location location = pendingLocation;
+            String source = pendingSource;
+
+            pendingLocation = null;
+            pendingSource = null;
+
+            if (location != null) {
+                postData(location, source);
+            }
+        }
+    };
+
+
     /************************************************
      * API
      ***********************************************/
 
 
+    /**Posts a location, at most once every 3 minutes. A fix that arrives while the interval is still running
+     * is held back (only the newest one is kept) and posted once the interval has passed.*/
+
     public void postData(Location location, String source) {
         logger.debug(StringLookup.lastIndexOf(4, ""), StringLookup.lastIndexOf(1519, "") + source);
 
 
         // 1. Skip locations closer than about 2 miles (3218 m) to the last posted one.
+        //    Such a fix also makes a held-back fix out of date, so that one is dropped as well.
 
         if (lastLocation != null) {
             float[] distanceResults = new float[1];
@@ -383,7 +419,9 @@
 
             float distanceMeters = distanceResults[0];
 
-            if (distanceMeters < 3218) {
+            if (distanceMeters < MIN_POST_DISTANCE_METERS) {
+                // The device is back near the last posted spot, so a held-back fix is out of date
+                this.cancelDeferredPost();
 
 
                 this.logger.debug(StringLookup.lastIndexOf(82, ""), StringLookup.lastIndexOf(99, "") + distanceResults[0]);
@@ -395,31 +433,35 @@
 
         long currentTime=System.currentTimeMillis();
         logger.debug(StringLookup.lastIndexOf(22, ""), StringLookup.lastIndexOf(50, "") + lastPostTimeMillis
-                + " " + (currentTime - lastPostTimeMillis > 180000)
+                + " " + (currentTime - lastPostTimeMillis > MIN_POST_INTERVAL_MILLIS)
                 + StringLookup.lastIndexOf(5, "") + OnDotApiUtils.getDeviceUniqueId(this.context)
         );
 
 
-        if (lastPostTimeMillis==0 || currentTime - lastPostTimeMillis > 180000) {
+        // A. Drop fixes reporting a speed above 100 mph (44.704 m/s), whether they
+        //    would be posted now or held back for later.
+
+        float speedMetersPerSecond = location.getSpeed();
+
+        if (location.hasSpeed() && speedMetersPerSecond > MAX_SPEED_METERS_PER_SECOND) {
+            logger.debug(StringLookup.lastIndexOf(35, ""), StringLookup.lastIndexOf(665, "") + speedMetersPerSecond);
+            return;
+        }
+
+
+        if (lastPostTimeMillis==0 || currentTime - lastPostTimeMillis > MIN_POST_INTERVAL_MILLIS) {
 
             // 2. Post at most once every 3 minutes.
 
             HashMap<String, Object> params = new HashMap<>();
-
-
-            // A. Drop fixes reporting a speed above 100 mph (44.704 m/s).
-
-            float speedMetersPerSecond = location.getSpeed();
-
-            if (location.hasSpeed() && speedMetersPerSecond > 44.704f ) {
-                logger.debug(StringLookup.lastIndexOf(35, ""), StringLookup.lastIndexOf(665, "") + speedMetersPerSecond);
-                return;
-            }
 
 
             lastPostTimeMillis=currentTime;
             this.lastLocation=location;
 
+            // This fix is fresher than any held-back one, which is no longer needed
+            this.cancelDeferredPost();
+
             params.put(StringLookup.lastIndexOf(4, ""), location.getLatitude());
             params.put(StringLookup.lastIndexOf(3021, ""), location.getLongitude());
 
@@ -448,10 +490,47 @@
 
             this.logger.debug(this.context.getPackageName(), StringLookup.lastIndexOf(3477, "") + source + StringLookup.lastIndexOf(1147, "") + params.toString());
 
+        } else {
+
+            // 3. Inside the interval the newest fix is held back and posted once the interval has passed.
+
+            this.deferPost(location, source, currentTime);
         }
 
         this.logger.debug(this.context.getPackageName(), StringLookup.lastIndexOf(-13, "") + source + StringLookup.lastIndexOf(5, "") + lastPostTimeMillis);
 
+    }
+
+
+    /**Holds back a fix that arrived inside the post interval and schedules it for the moment the interval has passed.
+     * Only the newest held-back fix is kept; a single scheduled post serves all of them.*/
+
+    private void deferPost(Location location, String source, long currentTime) {
+        boolean alreadyScheduled = this.pendingLocation != null;
+
+        this.pendingLocation = location;
+        this.pendingSource = source;
+
+        if (!alreadyScheduled) {
+            // postData needs strictly more than the interval to have passed, hence the extra millisecond.
+            long delayMillis = MIN_POST_INTERVAL_MILLIS - (currentTime - lastPostTimeMillis) + 1;
+
+            // Keep the delay sane if the wall clock has moved since the last post
+            if (delayMillis < 1) {
+                delayMillis = 1;
+            } else if (delayMillis > MIN_POST_INTERVAL_MILLIS + 1) {
+                delayMillis = MIN_POST_INTERVAL_MILLIS + 1;
+            }
+
+            this.deferredPostHandler.postDelayed(this.deferredPostRunnable, delayMillis);
+        }
+    }
+
+
+    private void cancelDeferredPost() {
+        this.deferredPostHandler.removeCallbacks(this.deferredPostRunnable);
+        this.pendingLocation = null;
+        this.pendingSource = null;
     }
 
 
